The not-sold dialog decides whether "all items" of the order are unsold by comparing the number of unsold items with the item count of the first supplier only. Orders with several suppliers are therefore misjudged. If every item of the first supplier is unsold but a later supplier still has sellable items, the dialog says the whole order is unsold and hides the notice view that lets the user drop the unsold items and carry on. The check should count the items of every supplier in the order, so the title, the back button's colors and the notice view reflect the real order.

In executeBindings, the view model gives two observable lists: unsoldSkuItems, the items not sold in the chosen region, and supplierList, the suppliers of the order, each with its own item list. The binding takes the size of the unsold list. It then takes element 0 of supplierList, reads getConfirmOrderSupplierSkuItemVoList() from it into firstSupplierSkuList, and sets allItemsUnsold when the two sizes are equal. Everything visible in the dialog apart from the list follows from that one boolean: the title string, the selector bits 0x20 to 0x1000 that pick the back view's background and text color, and the visibility of unsoldNoticeTextView, which carries the submit listener.

The flaw is that supplierList is a list because an order can hold goods from more than one supplier. Only the first supplier's items are counted. The comment above the comparison even says "every item of the first supplier is unsold", which is what the code checks but not what the dialog claims. The first title string tells the user that all the goods bought in this order are unsold in the chosen region.

Take an order with two suppliers, the first with 3 items and the second with 2, where the 3 items of the first supplier are unsold. Today the unsold size is 3 and firstSupplierSkuList.size() is 3, so allItemsUnsold is true. The bits 0x40, 0x100, 0x400 and 0x1000 are set, the title says all goods are unsold, the back view gets the filled colorprimary_radius_15 background with white text, and unsoldNoticeTextView is set to View.GONE. The user loses the only path that calls removeNotSoldSkus on the dialog, even though 2 items could still be bought.

The reverse also happens. Say the second supplier's 2 items are unsold and the first supplier has 3. The comparison is then 2 against 3, which is false, and that gives the correct answer only by chance. If the first supplier had 2 items, 2 against 2 would again claim the whole order is unsold. The outcome depends on which supplier happens to come first, which is clearly not intended.

The fix is to compare the unsold count with the total number of items across all suppliers. I want that count in a small private static helper that walks the supplier list and adds up the sizes of each supplier's item list. That keeps the already long executeBindings readable and gives a single place to settle how nulls count. A null list, a null supplier entry and a supplier whose item list is null each add nothing. That matches how the current code treats a null first supplier or a null item list as size 0.

The code suggests another way: keep reading element 0 but also check that the supplier list has exactly one entry. That would only hide the problem, since multi-supplier orders would then never count as fully unsold even when they are. A second option is to compare against the unsold items grouped per supplier, but the view model only gives a flat unsold list, so per-supplier matching would have to guess at identities. A plain total is the measure the title text actually describes.

I also considered using a "greater than or equal" comparison instead of equality, in case the unsold list ever holds more entries than the order. Nothing in these lines suggests duplicates, and changing the operator would alter behaviour in a case the task does not ask about, so I keep the equality. I also keep the existing vacuous case. With no view model, or with an empty supplier list and no unsold items, both counts are still 0, so the all-unsold branch is taken exactly as before. The comment that states this stays true, and I carry it over into the rewritten example comment.

With the new lines, the first example gives 3 unsold against a total of 5. allItemsUnsold is false, bits 0x20, 0x80, 0x200 and 0x800 are set, the title switches to the "following goods" string, the back view gets the stroke_colorprimary_15_1dp outline with colorPrimary text, and unsoldNoticeTextView becomes View.VISIBLE. If all 5 items are unsold, 5 against 5 gives the all-unsold result as before.

The local firstSupplierSkuList is declared at the top of executeBindings and used nowhere else, so it goes. The intermediate viewModelSupplierListJava0 and the element-0 lookup also go. viewModelSupplierList is still read from the view model and registered in slot 1, so observation of the supplier list is unchanged. A change to it still sets 0x2 through onChangeViewModelSupplierList and recomputes the title and colors without rebinding the list view, since 0x19 leaves out the supplier bit.

One limit stays as it is. Changes inside a single supplier's own item list are not observed, because only the two top-level lists are registered. That was already true for the first supplier's list. The view model probably replaces or refreshes the supplier list as a whole when the order changes, which goes through the registered slot. Observing nested lists would be a separate change.

The java.util.List import already in the file covers the helper's parameter and the per-supplier item list. The helper accepts a List rather than an ObservableArrayList, which is enough because it only reads. No new import is needed, and nothing that DataBinderMapperImpl relies on changes: the public constructor and the setters keep their signatures.

Two comments become wrong and have to be mended. The class header says the unsold count is compared with the item count of the first supplier, and the inline comment above the comparison and the worked example both talk about the first supplier. Both will describe the total across suppliers instead.

A test should pin down several cases. A single supplier with all items unsold still hides the notice view and shows the all-goods title. Two suppliers with 3 and 2 items and 3 unsold items keep the notice view visible and select the outline background. The same order with 5 unsold items hides it. A supplier list that contains a null entry or a supplier with a null item list is counted without throwing. A null view model still takes the all-unsold branch, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that lists the order items that are not sold in the chosen region. An
  * OrderConfirmViewModel supplies two observable lists, the unsold items and the suppliers.
- * executeBindings compares the unsold count with the item count of the first supplier to pick the
- * title string, the back view's colors and whether the notice view shows. Changes to either list
+ * executeBindings compares the unsold count with the item count summed over all suppliers to pick
+ * the title string, the back view's colors and whether the notice view shows. Changes to either list
  * reach onFieldChange through registrations made in executeBindings. Clicks go through two
  * PositionClickListener instances to _internalCallbackOnClick, which acts on the NotSoldDialog
  * held in mItemViewModel.
@@ -189,7 +189,6 @@
             mDirtyFlags = 0;
         }
         OrderConfirmViewModel viewModel = this.mDialogViewModel;
-        List<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean> firstSupplierSkuList = null;
         int backTextColor = 0;
         // 0x1b covers the unsold list, the supplier list, the view model and a full rebind; only
         // the dialog bit 0x4 is left out.
@@ -216,23 +215,17 @@
 
                 // A null view model or null list counts as size 0.
                 int viewModelUnsoldSkuItemsSize = (viewModelUnsoldSkuItems != null) ? viewModelUnsoldSkuItems.size() : 0;
-                ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean viewModelSupplierListJava0;
-                if (viewModelSupplierList != null && !viewModelSupplierList.isEmpty()) {
-                    viewModelSupplierListJava0 = viewModelSupplierList.get(0);
-                }
-                else {
-                    viewModelSupplierListJava0 = null;
-                }
-                if (viewModelSupplierListJava0 != null) {
-                    firstSupplierSkuList = viewModelSupplierListJava0.getConfirmOrderSupplierSkuItemVoList();
-                }
-
-                // every item of the first supplier is unsold in the chosen region
-                allItemsUnsold = viewModelUnsoldSkuItemsSize == ((firstSupplierSkuList != null) ? firstSupplierSkuList.size() : 0);
-                // Example: 3 unsold items against a first supplier with 3 items gives
-                // allItemsUnsold true and sets 0x40, 0x100, 0x400 and 0x1000. 2 against 3 sets
-                // 0x20, 0x80, 0x200 and 0x800. With no view model or an empty supplier list, both
-                // counts are 0, so the all-unsold branch is taken.
+                // An order may hold several suppliers, so the unsold items are compared with the
+                // items of all of them, not only those of the first.
+                int orderSkuItemCount = countSupplierSkuItems(viewModelSupplierList);
+
+                // every item of the order is unsold in the chosen region
+                allItemsUnsold = viewModelUnsoldSkuItemsSize == orderSkuItemCount;
+                // Example: 3 unsold items against suppliers with 3 and 2 items gives 3 against 5,
+                // so allItemsUnsold is false and 0x20, 0x80, 0x200 and 0x800 are set. 5 unsold
+                // items against the same suppliers sets 0x40, 0x100, 0x400 and 0x1000. With no
+                // view model or an empty supplier list, both counts are 0, so the all-unsold
+                // branch is taken.
                 if (viewModelFlags != 0) {
                     if (allItemsUnsold) {
                             dirtyFlags |= 0x40L;
@@ -300,6 +293,27 @@
         }
     }
 
+    /**
+     * Counts the items of every supplier in the order. A null list, a null supplier or a supplier
+     * without an item list adds nothing.
+     */
+    private static int countSupplierSkuItems(@Nullable List<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean> supplierList) {
+        int count = 0;
+        if (supplierList == null) {
+            return count;
+        }
+        for (ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean supplier : supplierList) {
+            if (supplier == null) {
+                continue;
+            }
+            List<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean> supplierSkuList = supplier.getConfirmOrderSupplierSkuItemVoList();
+            if (supplierSkuList != null) {
+                count += supplierSkuList.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         switch(sourceId) {
